PncEnabledGrpc offers descriptors for the individual GetPncEnabled and SetPncEnabled calls but nothing that describes pnc_enabled.PncEnabledService as a whole. The coroutine server base builds its service definition from PncEnabledGrpc.getServiceDescriptor(), which does not exist, so the service cannot be hosted through it. Please provide getServiceDescriptor(), returning a descriptor that carries the service name and both methods. It must be safe to call from several threads, hand back the same object each time, and agree with the existing method descriptors. Client code must not notice any difference.

The class holds static volatile fields for method descriptors and getters that fill them on first use. The header comment describes the scheme: double-checked locking on the class monitor, so racing threads do not each publish their own descriptor, and later calls only read the field. That is enough for a client, since the coroutine stub needs only getGetPncEnabledMethod and getSetPncEnabledMethod. A server needs more. bindService in the coroutine server base passes PncEnabledGrpc.getServiceDescriptor() to ServerServiceDefinition.builder, and this class has no such method, nor does it import ServiceDescriptor.

The need is therefore one more accessor, and the name is settled by that caller. ServerServiceDefinition.builder also accepts a plain service name, so the server base could be changed to pass a string instead. I prefer to supply the descriptor here. This class already owns the descriptors of the service's calls, and a ServiceDescriptor states the complete method set, which lets gRPC check at build time that every declared method has a handler. With just a name, a forgotten handler would surface only when a client called it.

The important detail is which method descriptors go into it. When a ServerServiceDefinition is built from a ServiceDescriptor, gRPC compares the bound methods with the declared ones by identity, not by equal names. The server base binds its handlers with what the two existing getters return, so the service descriptor has to contain those same objects. I add the methods by calling the getters and never build fresh descriptors. Two separately built descriptors for SetPncEnabled with the same name would look alike and still be rejected at bind time.

For creation I follow the pattern the class already uses: a volatile field, an unlocked read, then a second read under the PncEnabledGrpc.class monitor. Building eagerly in a static initialiser would be shorter, but it would force both method descriptors into existence as soon as a client touches the class, which defeats the lazy approach. Calling the getters while holding the monitor is safe even if they take it themselves, because Java monitors are reentrant. I make the new field private, unlike the public setPncEnabledMethod, since nothing outside has a reason to read or overwrite it directly.

Take a server that calls getServiceDescriptor() as its very first contact with the class. Under the present code that call does not compile. Under the new code the field is null, the thread takes the monitor, obtains both method descriptors and returns a ServiceDescriptor whose getName() is "pnc_enabled.PncEnabledService" and whose getMethods() has two entries. A second call finds the field set and returns the same object. If a client has already called getSetPncEnabledMethod(), the service descriptor picks up the cached object, so the order of first use does not matter.

The service name has to match the one carried by the method descriptors, because the ServiceDescriptor builder rejects a method that belongs to another service. That makes a typo in the literal fail loudly on the first call, which I find acceptable for a name that is fixed by the wire protocol. I set no schema descriptor: the messages use the protobuf-lite runtime, which carries no file descriptors, so there is nothing meaningful to attach. The practical consequence is that reflection tooling cannot read the schema from this descriptor.

The header comment should mention the service descriptor too, since it documents what the class caches. A test should pin the name, the count of two methods, and that getMethods() contains the very objects returned by getGetPncEnabledMethod() and getSetPncEnabledMethod(), compared with assertSame. It should also check that repeated calls yield one instance, and ideally that a service definition binding both methods builds without an exception. The existing getters keep their signatures and behaviour, so the stub needs no change.

@@ -5,10 +5,14 @@
  * on the first call do not each build and publish their own descriptor, and later calls just read
  * the field. Request and response marshallers come from the protobuf-lite default instances of the
  * message types.
+ *
+ * The descriptor of the service as a whole is built and cached in the same way. It lists the very
+ * method descriptors that the two getters return, so a server can bind its handlers against it.
  */
 package com.galrebex.conncar.pnc.proto.pnc.enabled;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class PncEnabledGrpc {
     /**
@@ -20,6 +24,10 @@
      * Cached SetPncEnabled descriptor, filled by getSetPncEnabledMethod in the same way.
      */
     public static volatile MethodDescriptor<SetPncEnabledRequest, SetPncEnabledResponse> setPncEnabledMethod;
+    /**
+     * Cached descriptor of the whole service, null until getServiceDescriptor first builds it.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     public static MethodDescriptor<GetPncEnabledRequest, GetPncEnabledResponse> getGetPncEnabledMethod() {
         MethodDescriptor<GetPncEnabledRequest, GetPncEnabledResponse> methodDescriptor = pncEnabledMethod;
@@ -56,4 +64,28 @@
         }
         return methodDescriptor;
     }
+
+    /**
+     * Returns the descriptor of pnc_enabled.PncEnabledService with both of its methods, for
+     * building a server-side service definition. Every call returns the same instance.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor descriptor = serviceDescriptor;
+        if (descriptor == null) {
+            synchronized (PncEnabledGrpc.class) {
+                descriptor = serviceDescriptor;
+                if (descriptor == null) {
+                    // The methods must come from the getters: gRPC compares bound methods with
+                    // the declared ones by identity, so equal copies would be rejected. The
+                    // getters may take this monitor again, which is safe as it is reentrant.
+                    descriptor = ServiceDescriptor.newBuilder("pnc_enabled.PncEnabledService")
+                            .addMethod(getGetPncEnabledMethod())
+                            .addMethod(getSetPncEnabledMethod())
+                            .build();
+                    serviceDescriptor = descriptor;
+                }
+            }
+        }
+        return descriptor;
+    }
 }
